`ButtonShelf` holds no selection of its own. It reports the flipped value on a click and relies on the caller to pass that value back as `selected`. When a caller forgets to do so, the tile looks dead: every click sends the same value, nothing changes on screen, and no trace is left. We want opt-in debug logging under the tag `ButtonShelf` that shows, per tile label, what a click asked for, whether the tile later showed it, and when the same request is repeated unanswered. By default nothing is logged, and the tile behaves as it does today.

The tile is a controlled component. Its click handler is `onSelectionChange(!selected)`, where `selected` is the parameter of the current composition, and the header comment says that the caller must pass the new value back. The comment above the `Box` spells out the consequence: with `selected=false` a click sends true, and if the caller never updates `selected`, every later click sends true again. So the failure is already known in the code, but only to someone who reads it.

At run time this failure is silent. The click goes through, the callback runs, and the selection colours stay as they were, because `containerColor` and `contentColor` are derived from an unchanged `selected`. From the outside, that looks the same as a click that never arrived. A developer has to put a breakpoint or a print in their own callback to learn that the value was delivered and then lost on their side.

The tile is the right place for the diagnostic, because it sees both ends of the exchange. It knows which value it has just asked for, and it sees the `selected` that comes back in a later composition. A caller with the bug sees only its own callback. Logging the click alone would therefore be half an answer: the useful fact is the pairing of a request with what the tile shows afterwards.

I need a small memory of the last request, and I put it in a private class, `ButtonShelfSelectionLog`, with one instance per tile. `onClick(selected)` computes the requested value. If the same value is already pending, it raises a counter and logs that the request is repeated; otherwise it stores the value and logs a plain request. `onSelectedShown(selected)` clears the pending value when the tile shows it, and logs that too.

Take a tile labelled Music with `selected=false` and a caller that stores the value. Today a click calls `onSelectionChange(true)`, the tile recomposes with `selected=true`, and the log is empty. With debug logging on, the click gives `"Music" clicked: requests selected=true`, and after the recomposition comes `"Music" now shows the requested selected=true`. The callback still receives true, exactly once.

Now take the same tile with a caller that ignores the value, and click it twice. Today `onSelectionChange(true)` runs twice and nothing else happens. Under the new code the first click logs the same plain request as before, but no line about showing it follows. The second click logs `"Music" clicked: requests selected=true again, selected is still false after 1 earlier request(s)`, and a third click would say 2. That names the cause without a debugger.

The check on `selected` belongs in a `SideEffect`, not directly in the composable body. A body can run for a composition that is never applied, and clearing the pending request there could record something that the user never saw. `SideEffect` runs only after a successful composition. If the tile is skipped because its parameters are unchanged, the effect does not run either, which is harmless, since `selected` has not changed in that case. I keep the fields as plain variables instead of `mutableStateOf`, because nothing on screen depends on them and a click must not cause an extra recomposition for the sake of a log.

An unanswered request is not always a bug, and this decides the level and the wording. A caller may use a row of tiles like radio buttons and deliberately ignore the false that a click on the selected tile sends. Another may apply the value only after some slow work, so that a quick second click arrives first. A warning would be wrong in both cases. I therefore use debug level and state only the facts: what was requested, what `selected` still is, and how many earlier requests there were.

Debug level alone is not quiet enough for a UI component, because `Log.d` without a check would write for every click in every app that uses the tile. I guard each message with `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and becomes true once `log.tag.ButtonShelf` is set to DEBUG with `setprop`. The helper is inline and takes a lambda, so the message string is not built while logging is off. The pending request is tracked regardless of the level, so switching logging on in the middle of a session does not lose an earlier unanswered click. An extra parameter on `ButtonShelf` would also work as a switch, but it would widen the public signature for something that only matters while debugging.

The messages carry the label, because a screen usually has several tiles and a line without a name would be of little use. This also means that label text reaches the log, which is one more reason for leaving it off until somebody asks for it.

The label is also the key of the `remember` that holds the instance. If a position in the layout is reused for another entry, a request pending from the old entry must not make the first click on the new one look like a repeat. The cost is that a tile whose label changes together with its selection starts afresh and does not log that the request was shown. I accept a missing line there, because a false line would be worse.

The click handler is remembered on `onSelectionChange` and `selected`, and it now uses `selectionLog` as well, so `selectionLog` has to become a key; otherwise a tile with a new label would keep logging under the old one. The comment that describes this pair has to change with it. Inside the handler the logging comes before the callback, so the request is on record even if the callback throws. A disabled tile logs no clicks, because `clickable` still receives `enabled = enabled` and does not call the handler.

A Compose test should cover a caller that stores the value and one that ignores it, and should check in both cases that the callback receives the same values, the same number of times, as today. With debug enabled for the tag, the ignoring caller should produce the repeat line on the second click but not on the first. A further case should change the label between two clicks and expect two plain requests. With the default level, no line should appear at all.

@@ -3,9 +3,12 @@
  * according to `selected`. A click reports the flipped selection through `onSelectionChange`, but
  * the tile keeps no selection state of its own, so the caller must pass the new value back as
  * `selected`. One interaction source drives both the press scaling and the click indication.
+ * The last requested selection is remembered for debug logging only, to show when a caller does not
+ * pass it back; it never affects what is drawn or reported.
  */
 package com.meta.spatial.uiset.button
 
+import android.util.Log
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -19,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,8 +38,62 @@
 import com.meta.spatial.uiset.theme.LocalTypography
 import com.meta.spatial.uiset.util.extension.scaleOnPressed
 
+// Tag of the selection diagnostics. They are written at debug level, which is off for this tag
+// until `adb shell setprop log.tag.ButtonShelf DEBUG` is run.
+private const val TAG = "ButtonShelf"
+
+/**
+ * Logs the selection requests of one tile and whether the tile later shows the requested value.
+ *
+ * The fields are plain variables rather than snapshot state, so updating them never causes a
+ * recomposition. They are also kept up to date while logging is off.
+ *
+ * @param label the label of the tile, used to tell tiles apart in the log
+ */
+private class ButtonShelfSelectionLog(private val label: String) {
+  // The value last requested by a click, or null once the tile has shown it.
+  private var requested: Boolean? = null
+  // How many earlier clicks requested the same value without the tile showing it.
+  private var unappliedRequests = 0
+
+  /** Records a click on the tile while it shows [selected]. */
+  fun onClick(selected: Boolean) {
+    val next = !selected
+    if (requested == next) {
+      unappliedRequests++
+      debug {
+        "\"$label\" clicked: requests selected=$next again, selected is still $selected after " +
+            "$unappliedRequests earlier request(s)"
+      }
+    } else {
+      requested = next
+      debug { "\"$label\" clicked: requests selected=$next" }
+    }
+  }
+
+  /** Records that the tile now shows [selected], which settles a pending request for it. */
+  fun onSelectedShown(selected: Boolean) {
+    if (requested == selected) {
+      requested = null
+      unappliedRequests = 0
+      debug { "\"$label\" now shows the requested selected=$selected" }
+    }
+  }
+
+  // Inline, so the message is only built when debug logging is on.
+  private inline fun debug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message())
+    }
+  }
+}
+
 /**
  * Button Shelf component showing an icon above a label in a Column.
+ *
+ * The caller owns the selection and has to pass the value from [onSelectionChange] back as
+ * [selected]. If a tile does not react to clicks, enable debug logging for the tag `ButtonShelf` to
+ * see which requests were not applied.
  *
  * @param modifier the [Modifier] to be applied to this button shelf
  * @param icon the [Composable] to be displayed in button shelf
@@ -57,6 +115,11 @@
   // Both scaleOnPressed and clickable receive this source, so presses detected by clickable
   // animate the scale; remember keeps the same instance across recompositions.
   val interactionSource = remember { MutableInteractionSource() }
+  // Keyed on the label, so a tile that is reused for another entry does not inherit a request made
+  // for the previous one.
+  val selectionLog = remember(label) { ButtonShelfSelectionLog(label) }
+  // Runs only after a successful composition, when `selected` is what the tile really shows.
+  SideEffect { selectionLog.onSelectedShown(selected) }
   val containerColor = ButtonShelfDefaults.colors().backgroundColor(selected)
   val contentColor = ButtonShelfDefaults.colors().foregroundColor(selected)
   // Applied only in the disabled branch below, where clicks are also turned off.
@@ -65,9 +128,9 @@
   // inside the rounded corners.
   val buttonClip = LocalShapes.current.medium
 
-  // The click handler is remembered per (onSelectionChange, selected) pair. With selected=false a
-  // click sends true, and if the caller never updates `selected`, every later click sends true
-  // again.
+  // The click handler is remembered per (onSelectionChange, selected, selectionLog). With
+  // selected=false a click sends true, and if the caller never updates `selected`, every later
+  // click sends true again; selectionLog reports that repetition.
   Box(
       Modifier.scaleOnPressed(interactionSource = interactionSource)
           .then(
@@ -91,7 +154,14 @@
               indication = LocalIndication.current,
               enabled = enabled,
               role = Role.Button,
-              onClick = remember(onSelectionChange, selected) { { onSelectionChange(!selected) } }),
+              onClick =
+                  remember(onSelectionChange, selected, selectionLog) {
+                    {
+                      // Logged first, so the request is on record even if the callback throws.
+                      selectionLog.onClick(selected)
+                      onSelectionChange(!selected)
+                    }
+                  }),
       contentAlignment = Alignment.CenterStart) {
         // Spacing between icon and label comes from spacing_8, and the pair is centred vertically
         // in the tile.
